The download receiver restarts the download service on its own whenever one of its two system events arrives. For the event that carries network details, any connected network is enough. A host app cannot switch this automatic restart off, for example while the user has paused everything. It also cannot limit restarts to Wi-Fi so that large downloads do not resume over mobile data. Please add a way to turn automatic restarts off and a way to require Wi-Fi for them. Today's behaviour stays the default, and the per-download callback dispatch is not affected.

Right now `onReceive` branches on the intent action. The first branch starts a `ShadowThread` that calls `DownloadStore.getInstance(context).startService(true, true)`. The second branch reads a `NetworkInfo` parcelable extra and does the same whenever that info is non-null and `isConnected()` returns true. The third branch dispatches a `DownloadItem` to the pending callbacks and the per-id callbacks. Neither restart branch has a condition beyond those checks. Every matching broadcast therefore resumes the service, whatever network the device is on and whatever the app wants at that moment.

I want two switches on the receiver. The first is a master flag that turns automatic restarts on or off. The second is a Wi-Fi-only requirement. Each gets a getter and a setter. The receiver lives in a public `networkReceiver` field on `DownloadStore`, and that class builds it with the no-argument constructor. So plain accessors on the instance are the natural way to reach these settings, and I don't need to change how the receiver is built or registered. Both fields are `volatile`. `onReceive` runs on the main thread, while a setter may well be called from some other thread in the store or the UI.

The two restart branches hold byte-for-byte the same thread block: the same runnable, and the same `StringTable.decode("")` arguments for the thread name and for `setThreadName`. Adding the new checks to both copies would double the logic and invite drift. Instead I fold the block into one private helper that takes the context and an optional `NetworkInfo`. Both branches call it. Because the literals passed to `decode` are identical, the started thread keeps exactly the name it has today, and `startService(true, true)` keeps its arguments.

The helper first returns early if automatic restarts are disabled. If Wi-Fi-only is off, it goes straight to starting the thread, as today. If Wi-Fi-only is on, it needs a `NetworkInfo` to judge. The second branch passes the extra it already read. The first branch has no such extra, so it passes null, and the helper then asks `ConnectivityManager` for the active network. The restart goes ahead only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. This needs a new `ConnectivityManager` import.

I considered applying Wi-Fi-only to the second branch alone, because that is where the network details sit. But then the first branch would quietly resume over mobile data while the app had asked for Wi-Fi only. That is exactly the surprise the option is meant to prevent. Looking up the active network for that branch keeps the rule consistent. The lookup happens only when Wi-Fi-only is enabled, so the default path makes no new system call.

Edge cases. `getSystemService` can in principle return null, and then the active info is treated as missing, which means no restart. `getActiveNetworkInfo` probably needs the network-state permission. Since the app already reacts to a `NetworkInfo` broadcast it most likely holds it, but that still has to be checked in the manifest before Wi-Fi-only is offered to users. The helper re-checks `isConnected()` on the extra the second branch passes. That is redundant there but harmless, and it keeps the helper correct for the null-then-lookup path. A restart that was skipped is not queued. The next qualifying broadcast will trigger it, which is the behaviour I want from a gate.

Take a broadcast for the second action whose `NetworkInfo` is connected and of mobile type. Under the present lines it starts the thread and calls `startService(true, true)`. Under the new lines, with the defaults (restarts enabled, Wi-Fi-only off), it does the same. With Wi-Fi-only on, the type check fails and nothing starts. The same intent carrying a connected Wi-Fi `NetworkInfo` starts the service either way. With restarts disabled, neither action starts anything.

What stays untouched: the null and empty action guards at the top of `onReceive`, the whole `DownloadItem` branch with its calls to `handleItems`, `handleItems` itself with its stop-at-first-null comment, and `createIntentFilter`. The receiver still listens to the same actions, so the registration in `DownloadStore` keeps working. It simply declines to act on the restart branches when told to. I keep the filter unchanged on purpose. Dropping actions from it would also need re-registration whenever the flag changes, and that is more churn than a cheap in-receiver check.

A test should pin down the defaults first: both restart actions start the service exactly as today. It should then cover each switch. Disabling restarts must stop both actions while a `DownloadItem` action still reaches its callbacks. With Wi-Fi-only on, a mobile `NetworkInfo` extra must not restart the service, a Wi-Fi one must, and the first action must follow whatever the active network reports, including the no-active-network case.

The accessor names are the only new public surface. Callers that reach the receiver through the store need them by name, so I keep them plain: `setAutoResumeEnabled`, `isAutoResumeEnabled`, `setWifiOnly` and `isWifiOnly`. I also comment the fields so the meaning of each switch is clear at the declaration.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import app.core.StringTable;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class NetworkSyncReceiver extends BroadcastReceiver {
+
+    // When false, the receiver never restarts the download service on its own.
+    private volatile boolean autoResumeEnabled = true;
+
+    // When true, automatic restarts happen only on a connected Wi-Fi network.
+    private volatile boolean wifiOnly = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -27,25 +34,11 @@
         }
 
         if (action.equals(StringTable.decode(""))) {
-            Thread thread = new ShadowThread(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadStore.getInstance(context).startService(true, true);
-                }
-            }, StringTable.decode(""));
-            ShadowThread.setThreadName(thread, StringTable.decode(""));
-            thread.start();
+            resumeDownloads(context, null);
         } else if (action.equals(StringTable.decode(""))) {
             NetworkInfo sync = intent.getParcelableExtra(StringTable.decode(""));
             if (sync != null && sync.isConnected()) {
-                Thread thread = new ShadowThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadStore.getInstance(context).startService(true, true);
-                    }
-                }, StringTable.decode(""));
-                ShadowThread.setThreadName(thread, StringTable.decode(""));
-                thread.start();
+                resumeDownloads(context, sync);
             }
         } else {
             DownloadItem sync = intent.getParcelableExtra(StringTable.decode(""));
@@ -61,6 +54,32 @@
                 handleItems(action, sync, items);
         }
 
+    }
+
+    // Restarts the download service unless disabled or the network is not accepted.
+    // A null network means the active network is looked up when Wi-Fi is required.
+    private void resumeDownloads(final Context context, NetworkInfo network) {
+        if (!autoResumeEnabled) {
+            return;
+        }
+        if (wifiOnly) {
+            if (network == null) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                network = manager == null ? null : manager.getActiveNetworkInfo();
+            }
+            if (network == null || !network.isConnected()
+                    || network.getType() != ConnectivityManager.TYPE_WIFI) {
+                return;
+            }
+        }
+        Thread thread = new ShadowThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadStore.getInstance(context).startService(true, true);
+            }
+        }, StringTable.decode(""));
+        ShadowThread.setThreadName(thread, StringTable.decode(""));
+        thread.start();
     }
 
     // Dispatches the action to each callback; stops at the first null entry.
@@ -106,4 +125,20 @@
         return filter;
     }
 
+    public void setAutoResumeEnabled(boolean enabled) {
+        this.autoResumeEnabled = enabled;
+    }
+
+    public boolean isAutoResumeEnabled() {
+        return autoResumeEnabled;
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
 }
